Several ad callbacks crash with a ClassCastException when a wrapper's target is not the screen that callback assumes. The worst case is onNext: every tag other than 5, 11 and 15 treats the target as the baby prediction screen, so a wrapper built for the face home screen (tag 12) or the home screen (tag 14) throws if onNext reaches it. Both onSuccess overloads likewise assume their screen whatever the tag. These paths should act only when the target really is their screen and quietly do nothing otherwise. The baby prediction, face home and home screens must keep working as they do now.

This class is one callback object shared by several screens. The int tag passed to the constructor says which screen built it, and target holds that screen. Each callback method other than the two onSuccess overloads switches on the tag and casts target to the fragment type that the branch expects. That works only while the tag and the target agree. Nothing in the constructor checks that they do, so a mismatch turns into a ClassCastException at the moment a callback runs.

For the explicit cases this risk is small. Tag 5 always comes from the chat screen, 11 from the ethnic origin screen, 12 from the face home screen and 15 from the horoscope result screen, so each branch knows exactly one target type. Three paths are different, because the tag does not tie them to one screen.

The first is the default branch of onNext. It catches every tag not listed above and casts target to StartBabyPredictionFragment before calling popTo. Its own comment admits the hazard: tag 12 lands there, and so does tag 14. The baby prediction screen builds its wrapper with tag 24, so that is the one caller the branch is really meant for. A face home or home wrapper only needs the list and single-ad callbacks, but it is the same object and implements the router callbacks too. If any router path ever calls onNext on such a wrapper, the app crashes where there was simply nothing to do.

The second and third are the two onSuccess overloads, which do not look at the tag at all. The four-string overload casts straight to FaceHomeFragment, and the list overload casts straight to HomeFragment. In the program, the face home screen creates its wrapper with tag 12 for showRandomAd, and the home screen and the home ad router create theirs with tag 14 for getRandomAdList. Those pairings are right today. But the overloads have no idea which screen they belong to. A wrapper with the wrong target, or a manager that delivers the other kind of success to the same object, fails on the cast instead of being ignored.

I want each of these three paths to check the actual type of target before casting, and to do nothing when it is some other screen. I considered keying them on the tag instead: onNext would get an explicit case 24, the string onSuccess would run only for tag 12 and the list onSuccess only for tag 14. That still trusts the constructor arguments to agree, which is exactly what fails today. It would also change behaviour for any baby prediction caller that uses a different unlisted tag, because the default branch accepts any such tag now. An instanceof test on target keeps every caller that works today working and removes the failing case. So the default branch keeps accepting every unlisted tag, but it pops only when target is a StartBabyPredictionFragment.

I am deliberately leaving the tagged branches alone: onComplete and onNext for 15, onNext for 5 and 11, and onFailure for 12. There the tag names one screen, and a mismatch would be a programming error at the call site rather than a routing gap in this class. Keeping them as they are also keeps the change to the paths whose own comments describe the crash.

Take a wrapper built as TaggedWrapper2(faceHomeFragment, 12) receiving onNext. Today the switch falls to default, the cast of a FaceHomeFragment to StartBabyPredictionFragment throws, and the callback crashes. With the type check, the instanceof test is false, the branch breaks, and nothing happens, which is correct because the face home screen has no prompt to dismiss. For TaggedWrapper2(babyFragment, 24) the test is true, and popTo(HomeFragment.class, false) runs exactly as before.

A second example: TaggedWrapper2(homeFragment, 14) receiving onSuccess("pkg", "name", "desc", "icons/a.png"). Today the cast to FaceHomeFragment throws before anything else runs. Afterwards the method returns at once, touches no views and starts no Glide load. The matching case, TaggedWrapper2(faceHomeFragment, 12) with the same arguments, still passes the check. It then reaches the existing isAdded test, sets adPackageName to "pkg" and loads the icon from storage just as today.

One edge case changes in passing. A null target used to pass the cast and then throw a NullPointerException on isAdded or popTo. Now the instanceof test fails and the three guarded paths return quietly. No caller passes null, and the tagged branches keep their plain casts, so this only makes the guarded paths consistent. The isAdded and getView checks that follow stay exactly where they are. The list overload still refuses to launch HomeAdLoadLambda for a detached fragment or a destroyed view, and it still uses the view lifecycle scope with the main dispatcher.

Several comments become wrong and have to be mended. The file header says that a mismatched target makes the cast throw. That stays true for the tagged branches but not for the guarded paths, so the header should say which is which. The Javadoc on target says its type must match what the onSuccess overloads cast it to, and the constructor comment says a mismatch surfaces only when a callback casts it. Both need to say that the overloads and the catch-all onNext branch now skip other screens. The comment above the default case named tag 12 as an example that fails. It should now name tag 24 as the intended user and say that wrappers for other screens are left alone. No signature, field or tag value changes, so every existing construction compiles and behaves as before. That includes the odd TaggedWrapper2(28, '\0') call, where the char still widens to an int tag.

A test should pin down both sides of each guard. onNext on a wrapper with an unlisted tag and a StartBabyPredictionFragment target must call popTo with HomeFragment. The same call with a FaceHomeFragment or HomeFragment target and tag 12 or 14 must neither throw nor touch the target. The string onSuccess must fill the ad card for a FaceHomeFragment target and do nothing for a HomeFragment target. The list onSuccess must launch only for a HomeFragment target that is added and has a view. The tag 15 order of onComplete followed by onNext should also be checked, to confirm the result page still stays put after completion.

@@ -4,8 +4,9 @@
  * 15, onComplete sets the horoscope screen's isAdRemoved flag and onNext reads it, so an onNext
  * that comes before completion pops that screen back to home. Both onSuccess overloads ignore the
  * tag; one fills a face home screen's ad card, the other launches a coroutine in a home screen's
- * view lifecycle. A target whose type does not match the branch makes the cast throw
- * ClassCastException.
+ * view lifecycle. The paths that the tag does not tie to one screen, the onSuccess overloads and
+ * the catch-all onNext branch, check the target's type first and ignore any other screen; in the
+ * tagged branches a target of the wrong type still makes the cast throw ClassCastException.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
     public final int tag;
 
     /**
-     * Not final; its runtime type must match what the tag's branches, or the onSuccess overloads,
-     * cast it to.
+     * Not final; its runtime type must match what the tag's branches cast it to. The onSuccess
+     * overloads and the catch-all onNext branch act only when it is the screen they serve and do
+     * nothing otherwise.
      */
     public Object target;
 
@@ -107,10 +109,14 @@
                     }
                     break;
                 }
-            // Any unlisted tag, 12 for example, casts the target to a baby prediction screen, so a
-            // target of another type fails here.
+            // Any unlisted tag, such as 24 from the baby prediction screen, pops a baby prediction
+            // target back to home. Wrappers built around other screens, such as the face home
+            // screen (tag 12) or the home screen (tag 14), have nothing to route here and are left
+            // alone instead of failing on the cast.
             default:
-                ((StartBabyPredictionFragment) this.target).popTo(HomeFragment.class, false);
+                if (this.target instanceof StartBabyPredictionFragment) {
+                    ((StartBabyPredictionFragment) this.target).popTo(HomeFragment.class, false);
+                }
                 break;
         }
     }
@@ -130,7 +136,11 @@
 
     @Override
     public final void onSuccess(String packageName, String name, String desc, String iconPath) {
-        // The tag is not consulted; the target must be a face home fragment.
+        // The tag is not consulted; only a face home fragment has an ad card to fill, so a wrapper
+        // around any other screen drops the answer instead of failing on the cast.
+        if (!(this.target instanceof FaceHomeFragment)) {
+            return;
+        }
         FaceHomeFragment c = (FaceHomeFragment) this.target;
         // The answer may come after the screen has gone; Glide takes no load then.
         if (!c.isAdded()) {
@@ -155,7 +165,11 @@
 
     @Override
     public void onSuccess(List list) {
-        // The tag is not consulted; the target must be a home fragment.
+        // The tag is not consulted; only a home fragment shows the ad list, so a wrapper around
+        // any other screen drops the list instead of failing on the cast.
+        if (!(this.target instanceof HomeFragment)) {
+            return;
+        }
         HomeFragment c = (HomeFragment) this.target;
         // Nothing is launched once the fragment is detached or its view is destroyed, because its
         // view lifecycle owner is unavailable then.
@@ -170,7 +184,9 @@
     }
 
     /**
-     * Nothing checks obj against tag here; a mismatch surfaces only when a callback casts it.
+     * Nothing checks obj against tag here. A mismatch in a tagged branch surfaces when that
+     * callback casts it; the onSuccess overloads and the catch-all onNext branch skip a target of
+     * another type.
      */
     public TaggedWrapper2(Object obj, int tag) {
         this.tag = tag;
